Unmarking a department with setSelect leaves its offices marked, so an office can still appear chosen under a department that no longer is. Unmarking a department this way should unmark its offices too. Marking a department must still leave its offices alone.

Right now setSelect on ListBean only stores its argument in the department's own isSelect. The offices in secondList carry separate flags, and nothing touches them when the department is cleared. Take a department with isSelect true and two offices flagged true and false. After setSelect(false) the department reads false, but the offices still read true and false. The next screen that draws those offices from their flags highlights a choice whose parent has been dropped.

I want the clearing to go one way only. An office mark makes no sense under an unmarked department, so setSelect(false) walks secondList and clears each flag; the example then ends with false on the department and on both offices. Marking is different: setSelect(true) on a department with flags false and false must still leave them false and false, because choosing a department does not say which office is wanted. Mirroring the value into every office would be shorter, but it would mark all of them at once.

The walk belongs in the setter, since that is the one place in the department that sees the flag change. The isSelect field is public, and an assignment straight to it still changes only that flag, so the comments have to tell the two routes apart. SelectOfficeDialog sets and clears office flags itself, and that keeps working. I still have to check whether any Kotlin code that unmarks a department goes through the setter or the field, and whether any screen relies on office marks surviving an unmarked department.

setSelect(false) works today even when secondList has been set to null, so the walk has to skip that case instead of throwing; an empty list simply has nothing to clear. Clearing a department that is already false also clears its offices, which repairs a stale mark. A test should pin down the clearing, the untouched offices after setSelect(true), and the null list.

@@ -2,7 +2,8 @@
  * Holds a two-level department tree: a list of first-level departments, each carrying its own list
  * of second-level offices. Both levels expose their data as public fields and through getters and
  * setters, so either route reads and changes the same value. Selection flags are plain booleans on
- * each entry, and nothing here keeps a department's flag in step with its offices' flags.
+ * each entry. Clearing a department through its setter also clears the flags of its offices; every
+ * other change of a flag, including a direct write to the field, affects that one entry only.
  */
 package com.brarivo.doctor.bean;
 
@@ -37,7 +38,8 @@
         public String imageUrl;
         public String description;
         /**
-         * Defaults to false, and setting it does not change the flags of the department's offices.
+         * Defaults to false. Assigning the field leaves the flags of the department's offices as
+         * they are; setSelect(false) clears them too.
          */
         public boolean isSelect;
         /**
@@ -81,8 +83,17 @@
             return isSelect;
         }
 
+        /**
+         * Clearing a department also clears its offices, so none stays marked under an unmarked
+         * department. Marking a department does not mark any office.
+         */
         public void setSelect(boolean isSelect) {
             this.isSelect = isSelect;
+            if (!isSelect && secondList != null) {
+                for (SecondListBean office : secondList) {
+                    office.setSelect(false);
+                }
+            }
         }
 
         public List<SecondListBean> getSecondList() {
